When a full-screen ad cannot be shown, the failure messages say too little to act on. "Not ready" does not say whether a load is still running, and "Ad Expired." gives neither the unit, the ad's age nor the limit. Both messages should say this, keeping the same error codes.

Today `show` gives two fixed messages. If no ad is cached for the unit, it sends code -1 with "The adapter did not have an ad ready when attempting to display." If the ad's age on the elapsedRealtime clock reaches `expiryMillis`, it sends code -2 with "Ad Expired.". Neither text names the format or the unit. The -1 case covers two different situations: a load for the unit is still running (the unit is in `loadingKeys`), or nothing is loading and nothing is cached. Only the first one is fixed by waiting. Someone reading the failure from a log or crash report cannot tell these apart. They also cannot tell how far past the limit an expired ad was.

I want to keep the codes -1 and -2 and the dispatch path exactly as they are, because listeners probably branch on the code. Only the message text gets richer. For the -1 case I check `loadingKeys.contains(adUnit)`, which this class already maintains, to pick between the two wordings. I thought about also checking `requestIds`. I don't know whether the success callback clears that map, so a conclusion based on it could be wrong. The -2 message reuses the `elapsedRealtime` and `j` values already computed for the comparison, so it reports exactly the numbers that caused the refusal. Both messages use `adFormat` and `adUnit.getUnitId()`, which `buildAdResult` already reads. Each message keeps its original wording, without the final period, as a prefix, so anything that matches on that start without the period still matches.

An edge case: `loadingKeys` can change between the remove and the check. The message is a diagnostic snapshot and has no effect on control flow. A test should pin down three things: an ad shown while its load is pending gets code -1 with the "in progress" wording, a unit never loaded gets -1 with the "no load is in progress" wording, and an expired ad gets -2 with both the age and the limit in the text.

Take the interstitial example from the comment: stored at 1 000 000 and shown at 4 600 000 with a limit of 3 600 000. Today that gives "Ad Expired.". With the change it reads "Ad Expired: <format> ad for unit <id> was cached 3600000 ms ago, limit is 3600000 ms.".

@@ -81,7 +81,11 @@
             cachedAd.job.cancel((java.util.concurrent.CancellationException) null);
         }
         if (cachedAd == null) {
-            dispatch(new AdDisplayFailed(adUnit, new AdLoadException(-1, "The adapter did not have an ad ready when attempting to display."), buildAdResult(this, adUnit, null, null)));
+            // Same code -1 either way; the text says whether waiting for the pending load can help.
+            String reason = this.loadingKeys.contains(adUnit)
+                    ? "The adapter did not have an ad ready when attempting to display; a " + this.adFormat + " load for unit " + adUnit.getUnitId() + " is still in progress."
+                    : "The adapter did not have an ad ready when attempting to display; no " + this.adFormat + " load is in progress and no ad is cached for unit " + adUnit.getUnitId() + ".";
+            dispatch(new AdDisplayFailed(adUnit, new AdLoadException(-1, reason), buildAdResult(this, adUnit, null, null)));
             return;
         }
         // Example with the interstitial limit of 3 600 000 ms: stored at 1 000 000 and shown at 4
@@ -90,7 +94,9 @@
         long elapsedRealtime = SystemClock.elapsedRealtime() - cachedAd.timestamp;
         long j = this.expiryMillis;
         if (elapsedRealtime >= j) {
-            dispatch(new AdDisplayFailed(adUnit, new AdLoadException(-2, "Ad Expired."), buildAdResult(this, adUnit, cachedAd, cachedAd.loaded.responseInfo)));
+            String reason = "Ad Expired: " + this.adFormat + " ad for unit " + adUnit.getUnitId()
+                    + " was cached " + elapsedRealtime + " ms ago, limit is " + j + " ms.";
+            dispatch(new AdDisplayFailed(adUnit, new AdLoadException(-2, reason), buildAdResult(this, adUnit, cachedAd, cachedAd.loaded.responseInfo)));
         } else {
             AdsRuntime.runOnMain(new ShowAdTask(cachedAd, activity, this, adUnit, 2));
         }
